Both web-service client proxies are built with a receive timeout of 0, so a call to the card service or the utilities service waits for a reply with no time limit. Nothing in the client properties file can change that, and the connection timeout cannot be set at all. A hung or unreachable back end can therefore hold the calling thread indefinitely. Operators should be able to set a receive timeout and a connection timeout for each of the two services in the existing properties file. When nothing is configured, the clients must behave exactly as they do today.

Each of the two bean methods follows the same steps. It reloads the properties, builds a JaxWsProxyFactoryBean from an endpoint key, creates the proxy, and gets the HTTPConduit through ClientProxy.getClient. It then installs a fresh HTTPClientPolicy whose only setting is setReceiveTimeout(0). The existing comment notes that 0 means CXF waits without limit. The endpoint address already comes from the properties file, but the timeout is fixed in code and the connection timeout is never touched. Tuning either one currently means rebuilding the jar. The cause is a hard-coded policy, and it is the real gap here.

The two methods are almost exact copies. Only the interface class and the endpoint key differ. If I put the timeout handling into both copies as they stand, the duplicated block gets longer and the two services could drift apart. So I will move proxy construction into one private generic helper. It takes the service class, the endpoint key and the two timeout keys. Each bean method then becomes a loadProperties() call followed by one call to the helper. factory.create is already called with a Class argument and returns that type, so a type parameter on the helper keeps the return types exact. The public bean method names and their return types stay the same, so anything that injects or @DependsOn these beans is unaffected.

I want separate keys for each service rather than one shared pair. The utilities service and the checkout service probably differ a lot in how long a call may take, and a single value would force the stricter of the two onto both. The new keys follow the naming of the existing endpoint keys, and I expose them as public constants next to EXPRESS_CARDS_WS_ENDPOINT and EXPRESS_CARDS_UTILS_WS_ENDPOINT. The keys are express_cards_ws_receive_timeout, express_cards_ws_connection_timeout, express_cards_utils_ws_receive_timeout and express_cards_utils_ws_connection_timeout. All values are in milliseconds, which is the unit HTTPClientPolicy uses.

The defaults have to keep today's behaviour. When no receive timeout is configured, the policy still gets 0, so an unchanged properties file gives exactly the current unlimited wait. The connection timeout was never set before, so the policy kept whatever default CXF gives a new HTTPClientPolicy. When the key is absent, I skip the setConnectionTimeout call entirely rather than picking a number of my own. That way the CXF default keeps applying just as it does now.

For bad values I follow the file's existing style. loadProperties already ignores a missing file or a read error and carries on. A small reader method therefore returns null when the key is absent, blank, not a whole number, or negative, and null means the default is used. Negative values are meaningless as timeouts, and sending them to CXF would give undefined behaviour, so they count as invalid. I trim the value before parsing, because properties files often carry trailing spaces that Properties.load keeps. Failing loudly was the other option. But a typo in a tuning value would then stop the application context from starting, and the existing code deliberately lets even a missing endpoint through.

Here are some examples. With express_cards_ws_receive_timeout=60000 in the file, the current code ignores the line and sets the receive timeout to 0. The new code sets 60000 on the checkout proxy, while the utilities proxy keeps 0 unless its own key is present. With express_cards_utils_ws_connection_timeout=5000, the utilities conduit gets a 5000 ms connection timeout, where today it has CXF's default. With express_cards_ws_receive_timeout=abc or -1, the receive timeout falls back to 0, the same result as today.

The properties field is static and reloaded on every bean call. The helper reads it only after the calling bean method has run loadProperties(), so each proxy sees a freshly loaded file, as before. The comments about the null address and about reaching the conduit only after create move into the helper unchanged in meaning. I reword the receive-timeout comment to say that 0 is now the fallback rather than the fixed value. The class header says each method "replaces its HTTP client policy", and I extend it to say where the timeouts come from.

No other file needs to change. The keys are optional, so existing deployments need no new properties. No new imports are needed either: Long.parseLong and NumberFormatException come from java.lang, and HTTPClientPolicy is already imported.

A test should check several things. First, with the properties resource missing or without the new keys, both conduits end up with a receive timeout of 0, and the connection timeout equals that of a freshly built HTTPClientPolicy. Second, a numeric receive or connection value reaches only the proxy whose keys carry it. Third, blank, non-numeric and negative values all fall back to the defaults. Finally, values with surrounding whitespace are accepted.

@@ -2,7 +2,8 @@
  * Spring configuration that builds two CXF JAX-WS client proxies, one for the card service and one
  * for the utilities service. Each proxy points at an endpoint address read from a classpath
  * properties file. Each bean method reloads the properties into the shared static field, creates
- * the proxy and then replaces its HTTP client policy. The client components name this
+ * the proxy and then replaces its HTTP client policy with one whose receive and connection
+ * timeouts are read from the same file, per service. The client components name this
  * configuration's bean in @DependsOn so that it is created before them.
  */
 package com.zalritro.express.b2b.cards.client;
@@ -30,40 +31,70 @@
 
     public static final String EXPRESS_CARDS_WS_ENDPOINT = "express_cards_ws_endpoint";
     public static final String EXPRESS_CARDS_UTILS_WS_ENDPOINT = "express_cards_utils_ws_endpoint";  
+    public static final String EXPRESS_CARDS_WS_RECEIVE_TIMEOUT = "express_cards_ws_receive_timeout";
+    public static final String EXPRESS_CARDS_WS_CONNECTION_TIMEOUT = "express_cards_ws_connection_timeout";
+    public static final String EXPRESS_CARDS_UTILS_WS_RECEIVE_TIMEOUT = "express_cards_utils_ws_receive_timeout";
+    public static final String EXPRESS_CARDS_UTILS_WS_CONNECTION_TIMEOUT = "express_cards_utils_ws_connection_timeout";
+    // Receive timeout used when none is configured: 0 makes CXF wait for a reply with no time limit.
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 0L;
     @Bean
     public AgentExpressCheckoutServiceInterface getAgentExpressCheckoutServiceInterface() {
 
         loadProperties();
-        JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-        // If the properties could not be loaded, getProperty returns null and the factory is given
-        // no address.
-        factory.setAddress(properties.getProperty(EXPRESS_CARDS_WS_ENDPOINT));
-        factory.setServiceClass(AgentExpressCheckoutServiceInterface.class);
-        AgentExpressCheckoutServiceInterface expressCheckoutServiceInterface = factory.create(AgentExpressCheckoutServiceInterface.class);
-        // The conduit can only be reached once create has built the proxy, which is why the policy
-        // set-up comes after it.
-        Client client = ClientProxy.getClient(expressCheckoutServiceInterface);
-        HTTPConduit http = (HTTPConduit) client.getConduit();
-        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        // A receive timeout of 0 makes CXF wait for a reply with no time limit.
-        httpClientPolicy.setReceiveTimeout(0);
-        http.setClient(httpClientPolicy);
-        return expressCheckoutServiceInterface;
+        return createClient(AgentExpressCheckoutServiceInterface.class, EXPRESS_CARDS_WS_ENDPOINT,
+                EXPRESS_CARDS_WS_RECEIVE_TIMEOUT, EXPRESS_CARDS_WS_CONNECTION_TIMEOUT);
     }
     @Bean
     public AgentExpressCheckoutUtilsInterface getAgentExpressCheckoutUtilsInterface() {
 
         loadProperties();
+        return createClient(AgentExpressCheckoutUtilsInterface.class, EXPRESS_CARDS_UTILS_WS_ENDPOINT,
+                EXPRESS_CARDS_UTILS_WS_RECEIVE_TIMEOUT, EXPRESS_CARDS_UTILS_WS_CONNECTION_TIMEOUT);
+    }
+    /**
+     * Builds the proxy for the given service class against the endpoint under endpointKey and
+     * installs an HTTP client policy with the timeouts configured under the given keys.
+     */
+    private <T> T createClient(Class<T> serviceClass, String endpointKey, String receiveTimeoutKey,
+            String connectionTimeoutKey) {
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-        factory.setAddress(properties.getProperty(EXPRESS_CARDS_UTILS_WS_ENDPOINT));
-        factory.setServiceClass(AgentExpressCheckoutUtilsInterface.class);
-        AgentExpressCheckoutUtilsInterface expressCheckoutUtilsInterface = factory.create(AgentExpressCheckoutUtilsInterface.class);
-        Client client = ClientProxy.getClient(expressCheckoutUtilsInterface);
+        // If the properties could not be loaded, getProperty returns null and the factory is given
+        // no address.
+        factory.setAddress(properties.getProperty(endpointKey));
+        factory.setServiceClass(serviceClass);
+        T proxy = factory.create(serviceClass);
+        // The conduit can only be reached once create has built the proxy, which is why the policy
+        // set-up comes after it.
+        Client client = ClientProxy.getClient(proxy);
         HTTPConduit http = (HTTPConduit) client.getConduit();
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        httpClientPolicy.setReceiveTimeout(0);
+        // Without a configured value the receive timeout stays 0, so CXF waits with no time limit.
+        Long receiveTimeout = readTimeout(receiveTimeoutKey);
+        httpClientPolicy.setReceiveTimeout(receiveTimeout != null ? receiveTimeout : DEFAULT_RECEIVE_TIMEOUT);
+        // Without a configured value the connection timeout is left at CXF's own default.
+        Long connectionTimeout = readTimeout(connectionTimeoutKey);
+        if (connectionTimeout != null) {
+            httpClientPolicy.setConnectionTimeout(connectionTimeout);
+        }
         http.setClient(httpClientPolicy);
-        return expressCheckoutUtilsInterface;
+        return proxy;
+    }
+    /**
+     * Returns the timeout in milliseconds under the given key, or null when the key is absent,
+     * blank, not a whole number or negative, so that a bad value falls back to the default just as
+     * a missing file does.
+     */
+    private Long readTimeout(String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout < 0 ? null : timeout;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Each call replaces the static Properties object. A missing file or a read error is ignored,
